The group list in the share-group popup is meant to tell its owner when every group is chosen and when that stops being true, but today it reports on every single toggle. Checking any one box calls isChooseAll even while other groups are still unchosen, and unchecking any box calls cancelChooseAll even when not all were chosen before. Binding rows while the list scrolls also fires the listener, because restoring a stored choice counts as a toggle. The "all chosen" signal should be reported only when a user's toggle actually moves the list into or out of that state. Favourite groups always count as chosen.

Right now each call to getView gives the row's checkbox a fresh anonymous OnCheckedChangeListener, stores the position in the box's tag, and only afterwards calls setChecked with the group's stored ischooses value. The handler reads the position back from the tag and writes isChecked into that group's ischooses. Then it calls chooseAllListener.isChooseAll() when the box was checked and chooseAllListener.cancelChooseAll() when it was unchecked. The field's own comment admits this: the listener is called on every toggle, whatever the state of the other rows.

That does not fit the interface. IAllChooseListner has two methods named for the whole list, "is choose all" and "cancel choose all", and the adapter is created by the share-group edit popup, which registers one. The popup probably uses those calls to keep a "choose all" control in step with the rows. With the present handler it cannot do that from the calls alone. Any check looks like "everything is chosen now", and any uncheck looks like "the full selection was broken", even when it was never full.

The second source of wrong calls is binding. The listener is attached before setChecked, so a reused row whose box is in the other state fires the handler during getView. The file's own comment gives the example: a reused unchecked box bound to position 3, whose ischooses is true, runs the handler, writes true back to group 3 and calls isChooseAll. No data is lost there, because the tag already holds the new position and the value written equals the stored one. But the listener hears about a toggle that the user never made, simply because the list scrolled.

Take four groups: A with isfav 1, B unchosen, C chosen, and D unchosen. Under the present lines, a tap that checks B calls isChooseAll although D is still unchosen. A tap that then unchecks C calls cancelChooseAll although the list was never fully chosen. Scrolling so that a row left checked by B is reused for D calls cancelChooseAll once more, from binding alone. Under the new lines, checking B and unchecking C call nothing, because the list is not fully chosen before or after either tap. Binding calls nothing either. Checking D while B and C are checked moves the list into the all-chosen state and calls isChooseAll once. Unchecking any of them afterwards calls cancelChooseAll once.

For the binding problem I want the listener detached while the row is being filled and reattached at the end. getView clears the box's listener with setOnCheckedChangeListener(null), sets the tag, binds the name and the checked state, and only just before returning the view attaches the row's listener again. setChecked then runs with no listener attached, so restoring a stored choice neither writes to a group nor reaches chooseAllListener.

Creating a new anonymous listener on every bind is unnecessary, because the handler already takes its position from the tag at event time. I move the listener into ViewHolder as a checkedChangeListener field, built once in the constructor. getView only reattaches it. ViewHolder is an inner class, so its listener can call a private method of the adapter. The handler shrinks to reading the position from the tag and passing it, with isChecked, to a new private onRowToggled method in the adapter.

The all-chosen question itself goes into a private isAllChosen method that walks list and returns false at the first group that is neither a favourite nor chosen. Favourite groups count as chosen whatever their ischooses value, because the row shows them through ck_choose_true, fixed as checked and not clickable. The user sees them as chosen and cannot change that, so letting their ischooses value decide "all chosen" would make the state impossible to reach from the screen.

onRowToggled computes isAllChosen before writing the new value and again after. If the two agree, it returns without calling anything. If the list just became fully chosen, it calls isChooseAll; if it just stopped being fully chosen, it calls cancelChooseAll.

I considered remembering the last reported state in a field and comparing against that. But the owner can change ischooses values itself, for instance when it checks everything through its own control and calls notifyDataSetChanged. A cached flag would then be stale, and the next toggle could report a change that did not happen or miss one that did. Comparing the state just before and just after the write in the same call avoids all of that. The cost is two passes over list per tap, which is nothing for a dialog list of groups.

I keep the missing null check. The class comment already states that setChooseAllListener is expected to be called before rows can be toggled, and the popup does so right after constructing the adapter. Only the reason the listener is called changes. The class comment and the field comment both describe the old every-toggle behaviour and the binding side effect, so both are rewritten to say that calls happen only on a user toggle that crosses the all-chosen boundary. The comment block above the old listener, which described the binding-time call, is replaced by one explaining why the listener is detached. A short comment goes where it is reattached.

On edge cases: when every group is a favourite, or the list is empty, no toggle box is ever visible, so nothing is called, as before. With a single non-favourite group, checking it moves the list from not-all-chosen to all-chosen and calls isChooseAll, and unchecking it calls cancelChooseAll, the same calls as today. For favourite rows the toggle box is hidden and its checked state is left untouched. The listener is still reattached there, but a hidden box receives no taps. If such a row is later reused for a non-favourite group, the listener is detached again before setChecked, so no stale state leaks into a call.

What callers notice is fewer calls. The popup no longer hears isChooseAll on a check that leaves other groups unchosen, and no longer hears cancelChooseAll on an uncheck that did not break a full selection or on a scroll. Whatever the popup does in those callbacks now matches what their names promise. The values written into ischooses by user taps are the same as before, and getItem, getCount and getItemId are untouched.

A test should build an adapter over a mix of favourite, chosen and unchosen groups with a counting listener. Binding rows through getView, including with a convert view whose box is in the opposite state, must produce zero calls and leave every ischooses value unchanged. Clicking boxes must call isChooseAll exactly once, when the last unchosen non-favourite group is checked. It must call cancelChooseAll exactly once, when a box is unchecked from the fully chosen state. Every other toggle must produce no call, and the groups must still end up holding the tapped values.

@@ -1,9 +1,11 @@
 /*
  * Lists groups as rows with a name and a checkbox, reusing inflated rows through a ViewHolder kept
  * in the view tag. Checking or unchecking a box writes the choice into that Group's ischooses
- * field and calls IAllChooseListner. Groups with isfav equal to 1 show a separate checkbox
- * instead, fixed as checked and not clickable. The toggle handler calls the listener without a
- * null check, so setChooseAllListener is expected to be called before rows can be toggled.
+ * field. IAllChooseListner hears only when a user toggle moves the list into or out of the state
+ * where every group is chosen, favourite groups counting as chosen; binding a row never reports.
+ * Groups with isfav equal to 1 show a separate checkbox instead, fixed as checked and not
+ * clickable. The toggle handler calls the listener without a null check, so setChooseAllListener
+ * is expected to be called before rows can be toggled.
  */
 package com.lanmeto.anycontent.adpter;
 
@@ -32,8 +34,9 @@
     private LayoutInflater    mLayoutInflater = null;
     
     /**
-     * Called on every toggle, whatever the state of the other rows: isChooseAll on each check,
-     * cancelChooseAll on each uncheck.
+     * Called only when a user toggle changes whether every group is chosen: isChooseAll when the
+     * last unchosen group is checked, cancelChooseAll when a box is unchecked while every group was
+     * chosen. Toggles that leave that state as it was, and the binding of rows, call neither.
      */
     private IAllChooseListner chooseAllListener;
     
@@ -98,32 +101,11 @@
             holdler = new ViewHolder(view);
             view.setTag(holdler);
         }
-        // The new listener is attached before setChecked further down, so binding can itself
-        // trigger it. For example, if a reused box is unchecked and is bound to position 3, whose
-        // ischooses is true, setChecked(true) fires the handler, which writes true back to group 3
-        // and calls isChooseAll.
+        // The row's listener is detached while the box is bound, so restoring a group's stored
+        // choice with setChecked does not count as a user toggle and reaches neither the group nor
+        // the listener.
+        holdler.checkBox.setOnCheckedChangeListener(null);
         holdler.checkBox.setTag(position);
-        holdler.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // The position is read from the tag at event time, so the handler updates the
-                // group the row currently shows.
-                int position = (Integer)buttonView.getTag();
-                Group group = (Group)list.get(position);
-                if (isChecked)
-                {
-                    group.ischooses = true;
-                    chooseAllListener.isChooseAll();
-                }
-                else
-                {
-                    group.ischooses = false;
-                    chooseAllListener.cancelChooseAll();
-                }
-            }
-        });
         Group info = list.get(position);
         String name = info.name;
         boolean ischooses = info.ischooses;
@@ -148,7 +130,50 @@
             // state left by the group it showed before.
             holdler.checkBox.setChecked(ischooses);
         }
+        // Reattached only now that the box shows the stored choice, so from here on only the
+        // user's taps reach the handler.
+        holdler.checkBox.setOnCheckedChangeListener(holdler.checkedChangeListener);
         return view;
+    }
+    
+    /**
+     * Writes a user's toggle into the group at the given position and tells chooseAllListener when
+     * the toggle changes whether every group is chosen.
+     */
+    private void onRowToggled(int position, boolean isChecked)
+    {
+        Group group = (Group)list.get(position);
+        boolean wasAllChosen = isAllChosen();
+        group.ischooses = isChecked;
+        boolean nowAllChosen = isAllChosen();
+        if (nowAllChosen == wasAllChosen)
+        {
+            return;
+        }
+        if (nowAllChosen)
+        {
+            chooseAllListener.isChooseAll();
+        }
+        else
+        {
+            chooseAllListener.cancelChooseAll();
+        }
+    }
+    
+    /**
+     * Whether every group is chosen. Favourite groups (isfav 1) always show as checked and cannot
+     * be unchecked, so they count as chosen whatever their ischooses value.
+     */
+    private boolean isAllChosen()
+    {
+        for (Group group : list)
+        {
+            if (group.isfav != 1 && !group.ischooses)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -166,6 +191,9 @@
         TextView       tv_create_favorites;
         
         CheckBox       checkBox, ck_choose_true;
+        
+        /** Created once per row; reads the position from the box's tag when the user toggles it. */
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
         
         ViewHolder(View view)
         {
@@ -175,6 +203,17 @@
             checkBox = (CheckBox)view.findViewById(R.id.ck_group_choose1);
             // The box shown instead of checkBox for favourite groups.
             ck_choose_true = (CheckBox)view.findViewById(R.id.ck_group_choose_true);
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    // The position is read from the tag at event time, so the handler updates the
+                    // group the row currently shows.
+                    int position = (Integer)buttonView.getTag();
+                    onRowToggled(position, isChecked);
+                }
+            };
         }
         
     }
